The engine tests cover only the easy case of adaptive playback: an on-demand presentation whose files are all there. Nothing checks that a live HLS presentation is reported as live, so an engine that always answers "not live" would pass. Nothing checks what happens when an HLS media playlist or a DASH manifest cannot be loaded, or that data interceptors also see and can redirect playlist requests. Please cover these cases, and check that the on-demand DASH presentation is reported as not live. Existing checks must all stay.

The class comment describes these tests as VOD playback of one HLS and one DASH presentation, and the first HLS test and the DASH test match that description. The HLS test serves a master playlist and a media playlist with `#EXT-X-PLAYLIST-TYPE:VOD` and `#EXT-X-ENDLIST`, prepares the player and reads the first `ManifestEvent`. The DASH test does the same with a manifest and reads its duration and period count. Both follow the path where every file exists and nothing about the presentation changes over time.

The clearest weakness is the `live` flag. The HLS test asserts `assertFalse(manifest.live)` for a playlist that is on demand, and the DASH test does not look at the flag at all. If the engine sent `live = false` for every presentation, the HLS assertion would still hold. A boolean that is only ever checked for one of its values tells me little, so I want a case where the right answer is `true`.

For that case I serve a media playlist with no playlist type and no end tag, which is what makes an HLS playlist live. It has a target duration of 2 s, starts at media sequence 7 and lists `seg7.aac`, `seg8.aac` and `seg9.aac`. With this input I expect `live` to be `true`, `hasEndTag` to be `false`, `mediaSequence` to be 7, and the three segment names in that order. By contrast, the on-demand playlist gives one segment, `seg0.aac`, and `live` stays `false`.

I check the sequence number and the names as well as the flag, because they show that the manifest in the event really is the live window that was served. I do not wait for a second version of the playlist. A refresh test would need the served text to change while the player runs, and a static live playlist is probably treated as stuck by the media library after a few target durations. The test therefore reads the first manifest event and stops there.

The second gap is failure. A master playlist can load while the media playlist it names does not, and these HLS and DASH tests always serve the files that they prepare. I add an HLS case that serves only the master, and a DASH case whose manifest path has nothing behind it. Both wait for a `ThrowableEvent` and then assert that no `ManifestEvent` was sent.

The second assertion matters mostly for HLS. When only the master is there, part of the presentation is known, and it would be wrong to announce a manifest built from that part. The media library probably publishes its timeline only once the first media playlist has been parsed, so I expect no manifest event. For DASH there is nothing to parse at all, so the same assertion is simply the natural counterpart of the successful case.

These two cases are slower than the others, because the media library probably retries a failed load a few times before it gives up. The delays between the retries should add up to a few seconds. `await` presumably allows more than that, but this has to be checked on the first run. I prefer to wait for the real retries, since setting a different retry policy in the test would mean testing a player that is configured differently from the one in the other cases.

The third gap is the interceptor test. Its name says that the interceptor sees each request, but it uses a single WAV file, which has one address. An HLS presentation needs at least two requests before its manifest exists, and the second address comes from the content of the first response. If the engine fetched playlists through a data source that skips the interceptors, the WAV case would not notice.

The new case serves a presentation under `/media/hls-moved` and prepares `/media/hls-moved/missing.m3u8`. The interceptor turns `/missing.m3u8` into `/master.m3u8`, so the request is answered with the master playlist. The relative `media.m3u8` in it then becomes `/media/hls-moved/media.m3u8`, which does not contain `/missing.m3u8` and passes through unchanged. Both addresses must show up in the recorded list, and the manifest must hold the one segment.

I keep the missing name and the real name in the same directory on purpose. A relative address may be resolved against the address that was asked for or against the one that was actually opened, and which of the two applies depends on how the engine reports the rewritten address. With one directory both give the same result, so the test pins down interception and not that detail.

Two interceptor cases need the same setup: a recording list, the rewrite, the release of the current player, and a new `OxePlayer` with the listener attached again. I move this into `interceptRequests`, which takes the text to replace and its replacement and returns the list. For the WAV case the arguments are `/missing.wav` and `/real.wav`, so a request for `/media/missing.wav` is still recorded first and then sent to `/media/real.wav`, exactly as before.

The playlists get the same treatment. `putMasterPlaylist` writes the one-variant master into a given directory, and `putVodPlaylist` writes the single-segment media playlist next to it. The texts are the ones that the first HLS test already uses. Each new case has its own directory. That way the broken presentation cannot accidentally find a media playlist that another test has stored, should the server's content outlive a single test.

Waiting for the manifest is written out in three tests, and more cases now need it, so `awaitManifest` does the polling and returns the first event. It returns the whole `ManifestEvent` and not just the manifest, because `live` sits on the event. The fast-convert test keeps its cast to `HlsManifest`. The DASH test now asserts that `live` is `false` before it casts to `DashManifest`, and its duration of 2000 ms and period count of 1 are still checked.

I leave out a live DASH case. A dynamic manifest depends on a wall clock and on how the library synchronises with it, which brings in far more than the flag itself. I also do not play any AAC segment, since the test environment probably has no decoder for it. Finally, the class comment has to change, because it would otherwise still claim that only VOD playback is tested here.

@@ -38,8 +38,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * VOD playback through the player's engine (OxePlayer on the media library; PrismPlayerTest plays a progressive file
- * through it): an HLS and a DASH presentation served by the stand-in server.
+ * Playback through the player's engine (OxePlayer on the media library; PrismPlayerTest plays a progressive file
+ * through it): HLS presentations, on demand and live, and DASH presentations served by the stand-in server, the error
+ * when a part of one is missing, and requests that a data interceptor sends elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,27 +78,14 @@
 
     @Test
     fun anHlsPresentationIsPreparedFromItsPlaylists() {
-        // A master playlist with one audio variant whose relative URI resolves against the
-        // master's directory to /media/hls/media.m3u8.
-        PlayerFeaturesRoutes.putMedia(
-            "/media/hls/master.m3u8",
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS=\"mp4a.40.2\"\nmedia.m3u8\n".toByteArray()
-        )
-        // A VOD media playlist with one 1 s segment and an end tag, which gives the
-        // single-segment, non-live manifest asserted below.
-        PlayerFeaturesRoutes.putMedia(
-            "/media/hls/media.m3u8",
-            ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n" +
-                "#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:1.0,\nseg0.aac\n#EXT-X-ENDLIST\n").toByteArray()
-        )
+        putMasterPlaylist("/media/hls")
+        // Gives the single-segment, non-live manifest asserted below.
+        putVodPlaylist("/media/hls")
         val source = sourceOf("$base/media/hls/master.m3u8")
 
         player.prepare(source, PlaybackParams(), true)
 
-        // Preparation is asynchronous, so the manifest event is polled for instead of being read
-        // right after prepare.
-        await("manifest") { events.any { it is PlayerEvent.ManifestEvent } }
-        val manifest = events.filterIsInstance<PlayerEvent.ManifestEvent>().first()
+        val manifest = awaitManifest()
         assertTrue(manifest.manifest is HlsManifest)
         assertFalse(manifest.live)
         val playlist = (manifest.manifest as HlsManifest).mediaPlaylist
@@ -107,6 +95,39 @@
             MediaStreamProtocol.HLS,
             events.filterIsInstance<PlayerEvent.StreamSelectedEvent>().single().selectedStream.protocol
         )
+    }
+
+    @Test
+    fun aLiveHlsPresentationIsReportedAsLive() {
+        putMasterPlaylist("/media/hls-live")
+        // Without a playlist type and an end tag the playlist is live; its window starts at media
+        // sequence 7.
+        PlayerFeaturesRoutes.putMedia(
+            "/media/hls-live/media.m3u8",
+            ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:7\n" +
+                "#EXTINF:2.0,\nseg7.aac\n#EXTINF:2.0,\nseg8.aac\n#EXTINF:2.0,\nseg9.aac\n").toByteArray()
+        )
+
+        player.prepare(sourceOf("$base/media/hls-live/master.m3u8"), PlaybackParams(), true)
+
+        val manifest = awaitManifest()
+        assertTrue(manifest.live)
+        val playlist = (manifest.manifest as HlsManifest).mediaPlaylist
+        assertFalse(playlist.hasEndTag)
+        assertEquals(7L, playlist.mediaSequence)
+        assertEquals(listOf("seg7.aac", "seg8.aac", "seg9.aac"), playlist.segments.map { it.url })
+    }
+
+    @Test
+    fun anHlsPresentationWithoutItsMediaPlaylistEndsInAnError() {
+        // The master is served, but the media playlist it names is not.
+        putMasterPlaylist("/media/hls-broken")
+
+        player.prepare(sourceOf("$base/media/hls-broken/master.m3u8"), PlaybackParams(), true)
+
+        await("error") { events.any { it is PlayerEvent.ThrowableEvent } }
+        // The master alone is not enough to announce a manifest.
+        assertTrue(events.none { it is PlayerEvent.ManifestEvent })
     }
 
     @Test
@@ -135,8 +156,7 @@
 
         player.prepare(source, PlaybackParams(), true)
 
-        await("manifest") { events.any { it is PlayerEvent.ManifestEvent } }
-        val manifest = events.filterIsInstance<PlayerEvent.ManifestEvent>().first().manifest as HlsManifest
+        val manifest = awaitManifest().manifest as HlsManifest
         assertEquals(2, manifest.mediaPlaylist.segments.size)
         // Index 1 is start number 0 plus 1, so the template gives seg1.aac.
         assertEquals("seg1.aac", manifest.mediaPlaylist.segments[1].url)
@@ -162,27 +182,42 @@
 
         player.prepare(source, PlaybackParams(), true)
 
-        await("manifest") { events.any { it is PlayerEvent.ManifestEvent } }
-        val manifest = events.filterIsInstance<PlayerEvent.ManifestEvent>().first().manifest as DashManifest
+        val event = awaitManifest()
+        assertFalse(event.live)
+        val manifest = event.manifest as DashManifest
         assertEquals(2000L, manifest.durationMs)
         assertEquals(1, manifest.periodCount)
     }
 
     @Test
+    fun aDashPresentationWithoutItsManifestEndsInAnError() {
+        // Nothing is put at this path.
+        player.prepare(sourceOf("$base/media/dash-missing/manifest.mpd"), PlaybackParams(), true)
+
+        await("error") { events.any { it is PlayerEvent.ThrowableEvent } }
+        assertTrue(events.none { it is PlayerEvent.ManifestEvent })
+    }
+
+    @Test
+    fun aDataInterceptorSeesThePlaylistRequestsOfAnHlsPresentation() {
+        putMasterPlaylist("/media/hls-moved")
+        putVodPlaylist("/media/hls-moved")
+        // Both names are in one directory, so the variant's relative URI resolves the same way
+        // against either of them.
+        val seen = interceptRequests("/missing.m3u8", "/master.m3u8")
+
+        player.prepare(sourceOf("$base/media/hls-moved/missing.m3u8"), PlaybackParams(), true)
+
+        val manifest = awaitManifest().manifest as HlsManifest
+        assertEquals(1, manifest.mediaPlaylist.segments.size)
+        assertTrue(seen.any { it.endsWith("/media/hls-moved/missing.m3u8") })
+        assertTrue(seen.any { it.endsWith("/media/hls-moved/media.m3u8") })
+    }
+
+    @Test
     fun aDataInterceptorSeesEachRequestAndCanSendItElsewhere() {
         PlayerFeaturesRoutes.putMedia("/media/real.wav", wavOf(durationMs = 300))
-        val seen = CopyOnWriteArrayList<String>()
-        // Records each requested URI before any rewrite, then sends the request on with
-        // /missing.wav replaced by /real.wav.
-        val interceptor = createDataInterceptor { request, executeRequest ->
-            seen.add(request.uri.toString())
-            executeRequest(request.copy(uri = Uri.parse(request.uri.toString().replace("/missing.wav", "/real.wav"))))
-        }
-        // The setUp player is released and replaced by one built with the interceptor; its
-        // listener has to be attached again.
-        player.release()
-        player = OxePlayer(RuntimeEnvironment.getApplication(), dataInterceptors = listOf(interceptor), looper = Looper.getMainLooper())
-        player.eventListener = { events.add(it) }
+        val seen = interceptRequests("/missing.wav", "/real.wav")
         // Set before prepare so the player plays on to FINISHED.
         player.playWhenReady = true
 
@@ -205,6 +240,55 @@
     private fun sourceOf(url: String): PlaybackSource {
         val stream = MediaStream(Uri.parse(url), AudioTrack("a0", bitrate = 128000))
         return DefaultMediaStreamSource(listOf(MediaStreamSet(listOf(stream), "0")), renderParams = stream)
+    }
+
+    /**
+     * Serves master.m3u8 in the directory, with one audio variant whose relative URI resolves to
+     * media.m3u8 in the same directory.
+     */
+    private fun putMasterPlaylist(directory: String) {
+        PlayerFeaturesRoutes.putMedia(
+            "$directory/master.m3u8",
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS=\"mp4a.40.2\"\nmedia.m3u8\n".toByteArray()
+        )
+    }
+
+    /**
+     * Serves media.m3u8 in the directory, a VOD media playlist with one 1 s segment and an end tag.
+     */
+    private fun putVodPlaylist(directory: String) {
+        PlayerFeaturesRoutes.putMedia(
+            "$directory/media.m3u8",
+            ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+                "#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:1.0,\nseg0.aac\n#EXT-X-ENDLIST\n").toByteArray()
+        )
+    }
+
+    /**
+     * Replaces the setUp player by one whose interceptor records each requested URI and then sends
+     * the request on with from replaced by to. Returns the recorded URIs, as they were before the
+     * rewrite.
+     */
+    private fun interceptRequests(from: String, to: String): List<String> {
+        val seen = CopyOnWriteArrayList<String>()
+        val interceptor = createDataInterceptor { request, executeRequest ->
+            seen.add(request.uri.toString())
+            executeRequest(request.copy(uri = Uri.parse(request.uri.toString().replace(from, to))))
+        }
+        player.release()
+        player = OxePlayer(RuntimeEnvironment.getApplication(), dataInterceptors = listOf(interceptor), looper = Looper.getMainLooper())
+        // The listener belongs to the released player, so it has to be attached again.
+        player.eventListener = { events.add(it) }
+        return seen
+    }
+
+    /**
+     * Preparation is asynchronous, so the manifest event is polled for instead of being read right
+     * after prepare. Returns the first one.
+     */
+    private fun awaitManifest(): PlayerEvent.ManifestEvent {
+        await("manifest") { events.any { it is PlayerEvent.ManifestEvent } }
+        return events.filterIsInstance<PlayerEvent.ManifestEvent>().first()
     }
 
 
